Each reply row shows only a clock time, whatever day the message was sent on. A mentor reply from last week and one from this morning can both read "9:05 PM" or similar, so a student scrolling back through a conversation cannot tell old answers from new ones.

Rows should also say which day the message belongs to when it was not sent today: "Yesterday" for the previous day, otherwise the day and month, with the year added when it is not the current one. Messages from today should keep looking exactly as they do now.

When a row binds, its time label is set to timeFromMillies(chatModel.getTimeStamp()). That method ends with the minutes and an AM or PM marker and returns the string, and no date goes into the result. The timestamp itself is epoch milliseconds, so the day is known at bind time and simply dropped. Nothing in the data has to change; the information only needs to reach the label.

Take a device whose clock reads 10:00 on 15 March 2024. A reply sent at 21:05 the evening before is shown as " 9:05 PM", which on that morning even looks like a time that has not come yet. A reply sent at 21:05 on 2 March gives the identical text. With the new label the first becomes "Yesterday, 9:05 PM" and the second "2 Mar, 9:05 PM". A reply from 21:05 on 30 December 2023 becomes "30 Dec 2023, 9:05 PM", and one from 08:15 on the same morning stays " 8:15 AM", character for character.

The obvious shortcut would be to put the day into timeFromMillies. I don't want that: it is public and static, its name promises a time, and other classes probably call it. Instead I add a separate timeLabel that calls it for the clock part and puts the day in front, and only the bind line switches over. The constructor is untouched too, so the chat adapter that builds this one for its mentor replies needs no change.

Days have to be compared as calendar days, not as a difference of 24 hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a millisecond difference would call it today's. So I compare year and day of year for two calendars in the default time zone, then move the current one back with Calendar.add and compare again. Letting the calendar step back also copes with month ends, with 1 January, and with days that a clock change makes 23 or 25 hours long.

The order of the checks matters around New Year. On 1 January 2024 a message from 31 December 2023 should read "Yesterday" and not carry a year, so that test comes before the choice of date format. The current year also has to be read before the calendar is moved back; otherwise on 1 January the comparison would run against the old year, and a message from 30 December 2023 would lose the year it needs.

Two formatting details follow from reusing the existing method. One-digit hours come back with a leading space for alignment, which would leave a double gap after the comma, so I trim the time whenever a day precedes it and leave it alone for today's messages. The AM and PM markers are fixed English text, and "Yesterday" will be as well, so I format the month with Locale.ENGLISH; the device locale could otherwise mix two languages in one label. SimpleDateFormat uses the default time zone, the same one the calendars use, so date and time cannot disagree.

Some cases are left as they fall. A timestamp slightly ahead of the device clock but past midnight shows its date, which is accurate. A row whose timestamp was never set would show a date around 1970, where now it shows a believable but meaningless time; whether such rows exist still has to be checked. The label is worked out on bind, so a screen left open over midnight keeps the old text until its rows bind again. The longer text also needs a look in the row layout on a narrow screen.

I pass the current time in as an argument and keep the method package-visible, so a test can fix both moments. It should pin down an unchanged same-day result including the leading space, 23:50 read at 00:10, 31 December and 30 December read on 1 January, and an earlier date within the current year.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat reply entries as RecyclerView rows, each with HTML message text (images
- * stripped), a 12-hour time, a star marker and two tappable action areas. Taps on the star and on
+ * stripped), a 12-hour time led by the day unless the message is from today, a star marker and two
+ * tappable action areas. Taps on the star and on
  * the action areas copy the row's fields into a new ChatModel and pass it to the hosting
  * TextActivity, through savemsg or onItemClick. Row selection is kept in a SparseBooleanArray
  * keyed by adapter position. A long-press or the static TextActivity.position_select flag sets it,
@@ -42,11 +43,13 @@
 import com.Mivinex.Sysavan.Utility.GlobalAppClass;
 import com.com.em.util.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChatBotTopMentorRplyAdapter extends RecyclerView.Adapter<ChatBotTopMentorRplyAdapter.ViewHolder> {
@@ -123,6 +126,40 @@
         return date.toString();
     }
 
+    /**
+     * Text for a row's time label as seen at nowMillies: the bare time for a message from the same
+     * calendar day, e.g. "Yesterday, 9:05 PM" for the day before, and "2 Mar, 9:05 PM" or
+     * "30 Dec 2023, 9:05 PM" for any other day, with the year only when it is not the current one.
+     */
+    static String timeLabel(long millies, long nowMillies) {
+        String time = timeFromMillies(millies);
+        GregorianCalendar sent = new GregorianCalendar();
+        sent.setTimeInMillis(millies);
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(nowMillies);
+        if (isSameDay(sent, day)) {
+            return time;
+        }
+
+        // Read before the calendar is moved back, which on 1 January lands in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        // Trimmed because one-digit hours carry a leading space.
+        time = time.trim();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, day)) {
+            return "Yesterday, " + time;
+        }
+
+        String pattern = sent.get(Calendar.YEAR) == currentYear ? "d MMM" : "d MMM yyyy";
+        // English month names, to match the fixed English "AM"/"PM" and "Yesterday".
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(sent.getTime()) + ", " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public ChatBotTopMentorRplyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -162,7 +199,8 @@
             // "ab".
             holder.txtMessage.setText(Html.fromHtml(chatModel.getExtraData1().replaceAll("(<(/)img>)|(<img.+?>)", "")));
 
-            holder.txtTimeStamp.setText(timeFromMillies(chatModel.getTimeStamp()));
+            // Worked out against the clock at bind time, so "Yesterday" is refreshed on each rebind.
+            holder.txtTimeStamp.setText(timeLabel(chatModel.getTimeStamp(), System.currentTimeMillis()));
 
             // Returning true consumes the long-press, so the click listener below does not also
             // fire and undo the selection at once.
